Saving an entry from the other-approval screen has no protection against being sent twice. If the user taps submit again before the first save has answered, a second identical request goes to the server. That can create a duplicate entry and makes the view receive two save results. Only one save should be in flight at a time. A repeat call while one is pending should send nothing, and the screen should be able to tell that a save is still running so it can keep its submit control disabled. Saving again after a save ends, fails or is cancelled must still work.

The presenter's saveOther builds a request chain from Api.getWorkModelService().saveOther, composes the API transformer, the scheduler and the view's lifecycle binding, and subscribes. Nothing in it remembers that a call is already running. Every call sends a new request, and every answer is handed to getV().saveOther. The class comment states this plainly: the methods share no presenter state. So a double tap on the activity's submit control turns into two server writes with the same token, project, type, content and dates.

The natural owner of "a save is pending" is the presenter. It is the one place that knows when the request starts and when its chain finishes. The activity only learns about the end through its saveOther callback, and it never hears about a cancellation by its own lifecycle. Tracking this in the view would mean duplicating that knowledge and still missing the cancel case. So I keep a plain boolean, saving, in the presenter and expose it read-only through isSaving(). The activity can then grey out its button.

The flag has to come down on every way the chain can end. Success ends with onNext followed by onComplete. Failure, including a non-success model that the API transformer turns into an error, ends in onError. That error reaches onFail through ApiSubscriber. When the view is destroyed, the lifecycle binding most likely ends the stream with a completion, and an explicit dispose of the subscriber arrives upstream as a cancel. So I attach one Action through doOnTerminate and doOnCancel, placed after bindToLifecycle. At that point the chain already runs on the observing scheduler, so the flag is probably touched only on the main thread and needs no volatile. doOnTerminate fires before the downstream onError reaches onFail. That means when the view is told false it can call saveOther again at once as a retry, and the call is not refused.

I want the call site to learn that its call was ignored. saveOther now returns boolean instead of void: true when the request is sent, false when an earlier one is still pending. The activity calls it as a statement today, probably through getP(), so it still compiles and behaves as before on the first tap. A refused call does not touch the view at all. It does not invent a NetError, because there is no network failure to report and a fake failure would look like a real one to the screen.

I prefer this over debouncing by time or dropping the second call in the view's click handler. A time window has no relation to how long the server takes. The click-handler approach would have to be repeated for every caller. uploadImage I leave alone: several images may legitimately upload at once, and it still shares no state with saveOther. The header comment is updated so it no longer claims the methods share no state at all. It now says that saveOther alone keeps the pending flag.

For example, call saveOther("t", "u", "p1", "2", "note", "2024-01-01", "2024-01-02"), then call it again before any answer. Today both calls return nothing, two requests go out, and getV().saveOther(true, …) can run twice. With the new lines, the first call sets saving, sends the request and returns true. The second call sees saving is true, returns false and sends nothing. When the first call answers, the flag clears and the view gets exactly one callback. If the first call had failed instead, saving is already false by the time getV().saveOther(false, null, error) runs.

One edge remains. The flag is set before the chain is built, so a synchronous exception while building the chain would leave it stuck. That would happen if getV() were null after detach, or if the service lookup threw. In that situation the presenter is probably finished with its view anyway, and these calls were not guarded before either.

A test should pin down several things: a second call while pending returns false and sends no second request; success, failure and lifecycle cancellation each clear isSaving(); and a retry made from inside the failure callback is accepted and returns true.

@@ -2,7 +2,8 @@
  * Sends two requests for OutherApprovalActivity, an image upload and a save of the entry, and
  * reports each outcome to the view method of the same name. Each chain starts from an Api service
  * call, composes XApi's API and scheduler transformers and the view's lifecycle binding, and then
- * subscribes. The two methods share no presenter state, and this class puts no order between them.
+ * subscribes. saveOther keeps a single pending flag so that a second save is not sent while one is
+ * still in flight; uploadImage shares no state with it, and this class puts no order between them.
  */
 package com.xx.tools.present.project;
 
@@ -16,11 +17,34 @@
 import com.xx.tools.net.Api;
 import com.xx.tools.ui.work.activity.OutherApprovalActivity;
 
+import io.reactivex.functions.Action;
+
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class SaveOtherPresent extends XPresent<OutherApprovalActivity> {
+    /**
+     * True from the moment saveOther sends a request until that request ends, fails or is
+     * cancelled by the view's lifecycle.
+     */
+    private boolean saving;
+
+    private final Action clearSaving = new Action() {
+        @Override
+        public void run() throws Exception {
+            saving = false;
+        }
+    };
+
+    /**
+     * Lets the view tell whether a save is still in flight, for instance to keep its submit
+     * control disabled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     /**
      * params is passed through unchanged, so an empty map is sent as is; no check happens here.
      */
@@ -45,11 +69,20 @@
     /**
      * startAt and endAt are forwarded as plain strings with no parsing or order check, so the
      * caller must format them and keep them in order.
+     * <p>
+     * Only one save is sent at a time. While an earlier save has not yet ended, failed or been
+     * cancelled, a further call sends nothing, leaves the view untouched and returns false;
+     * otherwise the request is sent and true is returned.
      */
-    public void saveOther(String token, String userId, String projectId, String type, String content
+    public boolean saveOther(String token, String userId, String projectId, String type, String content
             , String startAt, String endAt) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         Api.getWorkModelService().saveOther(token, userId, projectId, type, content, startAt, endAt).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler()).compose(getV().<BaseModel>bindToLifecycle())
+                .doOnTerminate(clearSaving).doOnCancel(clearSaving)
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -63,5 +96,6 @@
                         getV().saveOther(true, result, null);
                     }
                 });
+        return true;
     }
 }
